When creating a folder fails, `createFolder` still hands back a folder: it returns whatever row has the highest position. `getFavoriteFolderId` then reports that unrelated folder's id as the favorite folder, so the favorites screen shows another folder's bookmarks. If the table is empty and the insert fails, `getFavoriteFolderId` crashes with a NullPointerException instead.

`createFolder` should return exactly the folder it just inserted, or null when nothing was inserted. `getFavoriteFolderId` should then give an id that matches no folder, so callers see no bookmarks rather than someone else's.

Right now `createFolder` works out a position and builds an INSERT statement. It runs that statement through `execSQL` inside a try block that only logs failures. Afterwards it returns `getLastFolder()`, which selects the row with the highest position. The comment above that return admits the consequence: if the insert worked, the result is the new folder, and otherwise it is the previous last folder. The method therefore cannot tell its caller whether anything was created. On failure it silently substitutes a different row.

The substitution matters because of `getFavoriteFolderId`. That method looks up the folder named favorite. When the lookup gives null, it calls `createFolder("favorite")` and reads `id` from whatever comes back. Elsewhere in the program, a settings DAO calls `helper.getBookmarks(helper.getFavoriteFolderId())` and treats the cursor as the favorites. A failed insert is enough to trigger the problem, for example on a read-only or full database. In that case the favorites become the bookmarks of whichever user folder sits at the highest position.

Take a table with one folder, "work", at position 40000 with id 1, and no favorite folder. Suppose the insert of favorite at position 80000 throws. Today `createFolder` returns {id 1, position 40000, name "work"}, `getFavoriteFolderId` returns 1, and `getBookmarks(1)` yields work's bookmarks. Now take an empty table where the insert also fails. `getLastFolder` gives null, `createFolder` returns null, and `result.optInt("id")` throws a NullPointerException inside `getFavoriteFolderId`.

Even a successful insert is only identified indirectly, through "highest position". If another thread creates a folder between the insert and the `getLastFolder` query, the caller gets the wrong row back. The fix for the failure case also removes this race, because the returned row is chosen by identity rather than by ordering.

To get the identity, I compile the same SQL text with `compileStatement` and run `executeInsert()`. That call returns the new row id, or -1 when nothing was inserted. The statement is closed in a finally block so a failure does not leak it. The row id of a table whose key is `INTEGER PRIMARY KEY` is that key, so it is exactly the `id` column of the new folder.

Reading the row back takes a small lookup by id. It selects the same four columns that `getLastFolder` uses (id, position, name, count) with `WHERE id = %d`, so a successful `createFolder` returns an object of the same shape as today. It goes through `JsonQuery.queryObject`, just like the other queries in the class. That helper already yields null for an empty result; `getFavoriteFolderId` depends on this for its name lookup. So the new lookup also returns null if the row somehow is not there.

There are two other routes I considered. One is to keep `execSQL` and then query `SELECT last_insert_rowid()` through `JsonQuery`. That only works if `JsonQuery` reuses the same connection as the write, which probably holds but is not something this class controls. The other is the ContentValues-based `insert`. It also returns the row id, but the timestamps would then have to be computed in Java instead of with `strftime('%s','now')`, which changes how `created_at` and `updated_at` are produced. `compileStatement` keeps the existing SQL string byte for byte, including the escaped name and the `%%s` that `String.format` turns into `%s`. The trailing semicolon is harmless for a single prepared statement. The `%s` inside `strftime` sits in a quoted literal, so it is not a bind parameter. The only new dependency is the `SQLiteStatement` import.

`getFavoriteFolderId` returns `Integer`, and the caller hands it straight to `getBookmarks(int)`. Returning null would only move the NullPointerException into the caller through unboxing. Instead, when the created folder also comes back null, I log the failure and return 0. Row ids that SQLite assigns automatically start at 1, so 0 names no folder. `getBookmarks(0)` then produces an empty cursor: no favorites rather than wrong favorites, and no crash. The caller's lines still compile and behave as before whenever the favorite folder exists or can be created.

In the example above, the failing case now goes like this. `executeInsert` reports -1, so `createFolder` returns null. `getFavoriteFolderId` then returns 0, and the caller gets an empty cursor instead of work's bookmarks. With an empty table and a failing insert, the result is 0 instead of an exception. In the successful case with "work" present, `executeInsert` returns 2, the lookup returns {id 2, position 80000, name "favorite", count 0}, and `getFavoriteFolderId` returns 2, exactly as today.

Nothing about stored data changes. Positions are still computed from `getLastPosition`, which still uses `getLastFolder` and still falls back to 0, so the first folder lands at 40000. The column values written by the INSERT are identical. `getLastFolder` itself stays public and unchanged for any other users.

Some comments become false and need fixing. The class header says `createFolder` returns the new folder through `getLastFolder`; it should say the method returns the inserted row or null. The comment above the return in `createFolder` describes the old fallback behaviour. The doc comment on `getFavoriteFolderId` should mention the 0 result. The string-format comment in `createFolder` stays accurate, because the SQL text is unchanged.

A test should pin down several cases. With an existing folder at a high position, a forced insert failure must make `createFolder` return null and make `getFavoriteFolderId` return 0, not that folder's id. On an empty database where the insert fails, `getFavoriteFolderId` must return 0 without throwing. A normal `createFolder("a")` followed by `createFolder("b")` must return objects whose ids differ and whose positions are 40000 and 80000. Finally, `getFavoriteFolderId` called twice must return the same id and create only one favorite folder.

@@ -2,8 +2,8 @@
  * Keeps a SQLite file of folders and bookmarked items and hands rows back as JSON objects or
  * cursors. Callers share one instance from getInstance, and onCreate builds both tables and their
  * indexes the first time the file is opened. createFolder places each new folder after the highest
- * position and returns it through getLastFolder. getFavoriteFolderId looks up the folder named
- * favorite and creates it when missing.
+ * position and returns exactly the row it inserted, or null when the insert fails.
+ * getFavoriteFolderId looks up the folder named favorite and creates it when missing.
  */
 package lib.lannovik._deprecate;
 
@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.Locale;
 
@@ -108,16 +109,26 @@
 		// + 40000 = 40000, and the next folder gets 80000.
 		String SQL_CREATE_FOLDER = String.format(Locale.US, "INSERT INTO folders (position, name, count, created_at, updated_at) VALUES (%d,%s, 0, strftime('%%s','now'), strftime('%%s','now'));", position + 40000, DatabaseUtils.sqlEscapeString(name) );
 		AdLogger.debug("CREAE_FOLDER => " + SQL_CREATE_FOLDER );
+		long rowId = -1;
+		SQLiteStatement statement = null;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			db.execSQL( SQL_CREATE_FOLDER );
+			statement = db.compileStatement( SQL_CREATE_FOLDER );
+			rowId = statement.executeInsert();
 		} catch (Exception e) {
 			AdLogger.error( "c ==>" + e.getLocalizedMessage());
+		} finally {
+			if ( statement != null ) {
+				statement.close();
+			}
 		}
 
-		// Returns the highest-position row, which is the new folder if the insert worked and
-		// otherwise the previous last folder.
-		return getLastFolder();
+		// Returns the row this call inserted, found by its id; when the insert failed the result
+		// is null instead of some other folder.
+		if ( rowId == -1 ) {
+			return null;
+		}
+		return getFolder( rowId );
 	}
 
 	/**
@@ -139,6 +150,16 @@
 	}
 
 	/**
+	 * Reads one folder by its id with the same columns as getLastFolder; null when no row has
+	 * that id.
+	 */
+	public JSONObject getFolder( long id ){
+		String SQL = String.format(Locale.US, "SELECT %s FROM folders WHERE id = %d", "id, position, name, count", id);
+		JSONObject out = JsonQuery.queryObject( this ,SQL);
+		return out;
+	}
+
+	/**
 	 * The caller must close the returned cursor; rows come oldest first.
 	 */
 	public Cursor getBookmarks( int folderId ) {
@@ -148,7 +169,8 @@
 
 	/**
 	 * When the name lookup gives null, a favorite folder is created and its id is read from the
-	 * row createFolder returns.
+	 * row createFolder returns. If that creation fails as well, 0 is returned: no folder has that
+	 * id, so getBookmarks(0) gives an empty cursor rather than another folder's bookmarks.
 	 */
 	public Integer getFavoriteFolderId() {
 		String SQLQuery = String.format(Locale.US, "SELECT id FROM %s WHERE name = %s", "folders", DatabaseUtils.sqlEscapeString("favorite"));
@@ -156,6 +178,10 @@
 		if ( result == null ) {
 			result = createFolder("favorite");
 		}
+		if ( result == null ) {
+			AdLogger.error( "favorite folder could not be created" );
+			return 0;
+		}
 		return result.optInt("id");
 	}
 }
